Tapping the hide button in the library playlist menu hides the playlist at once. One stray tap closes the sheet and takes the playlist out of the user's library view, with no chance to back out. Screens that open this menu should be able to supply a question of their own wording, which the user must accept before the hide choice is handed back. Declining should leave the menu open and report nothing. Screens that supply no question must keep today's immediate behaviour, and pinning and unpinning should not change.

The hide button's click handler takes the playlist id, if there is one, and goes straight to dispatchResult with a PlaylistMenuResult.Hidden. The header comment says what follows: the result is posted under the request code and the sheet is dismissed. So one tap is the whole interaction. Hiding is also the choice that removes the thing being acted on from view, so a mistaken tap there probably costs more than one on pin, which the same menu can reverse the next time it opens.

I want the question to be optional and worded by whoever opens the menu. Both LibraryFragment and MaintenanceLibraryFragment open the sheet through newInstance with "library_playlist_menu" and an item, and those calls have to keep compiling and behaving as they do. A trailing String parameter that defaults to null does that: null means no question, and any other value is the text to ask. A boolean would say that a question is wanted but leave the sheet to find the wording, and I would then need either a fixed text in this class or a string resource outside it.

The text travels the way the title already does. newInstance puts it into the arguments bundle, and onCreate reads it back into a nullable field. This matters because the platform may recreate the fragment without going through newInstance, and a value held only on the instance would be gone by then. The sheet would come back hiding at once, although the opening screen had asked for a question. Putting a null string into the bundle is harmless, since getString gives null back and the field simply stays unset.

The decision itself belongs in the hide path, after the id check and before the result is built. I keep the existing let around uniquePlaylistId, so a sheet without an id still does nothing on a tap. Asking first and checking the id afterwards would be worse, because the user could agree to something that then has no effect. The new step receives a definite id and either dispatches immediately or asks, and the positive answer dispatches exactly the same Hidden value.

Take a playlist titled "Morning mix" opened with no question. Today a tap on hide dispatches Hidden with its id straight away, and under the new code the message is null, so the same call happens in the same click. Now suppose the opening screen passes "Hide this playlist?". The present newInstance has no place for that text at all. With the new code the tap opens a dialog with "Morning mix" as its title and the question as its message. OK dispatches Hidden with the id, while Cancel dispatches nothing and the sheet is still there behind it.

I considered reporting a refusal as a further PlaylistMenuResult, but a new member of a sealed class can break any exhaustive when over it, and the opening screen has nothing to do when the user declines. Silence is the right outcome. For the same reason the negative button gets no listener: closing the question is all it has to do, and the back key or a tap outside the dialog ends the same way.

For the dialog I use the platform's android.app.AlertDialog. The material library this class already builds on has its own builder, but that one expects certain attributes from the surrounding theme, and I would have to check that every activity hosting the sheet provides them. The platform builder has no such demand. Its button labels can come from android.R.string.ok and android.R.string.cancel, which the system already translates, so no new text enters this class.

Two lifetime details need care. The dialog is a separate window, so a fast double tap on hide could open two of them; I keep a reference and return early while one is showing. The sheet's view can also be destroyed while the question is open, for instance on rotation, and a window left behind would leak and could still act on a dead fragment. Dismissing it in onDestroyView and clearing the reference covers that.

After a rotation, then, the sheet comes back without the question, and the user has to tap hide again. I accept that. Reopening it would need saved state, and it would have to wait until the sheet itself is on screen so as not to end up underneath it. Losing an unanswered question is safe, because nothing has been sent, and it costs one more tap.

Tests should pin down both paths. With no question, a tap on hide must deliver Hidden with the right id and open no dialog. With a question, the tap alone must deliver nothing, Cancel must leave the sheet open with still nothing delivered, and OK must deliver Hidden exactly once. I would add a recreation case, checking that a recreated sheet still asks. The header comment also needs correcting, since it says every button click builds a result, which stops being true for hide once a question is set.

@@ -1,13 +1,15 @@
 /*
  * A bottom sheet menu for one library playlist that lets the user pin, unpin or hide it and hands
  * the choice back through the parent fragment manager. newInstance packs the playlist id, title,
- * pin flag, local-list flag and a request code into the arguments. onCreate unpacks them into
- * nullable fields, and onViewCreated uses those fields to set the title and decide which buttons
- * show. Each button click builds a PlaylistMenuResult, which dispatchResult posts under the
- * request code before dismissing the sheet.
+ * pin flag, local-list flag, a request code and an optional hide question into the arguments.
+ * onCreate unpacks them into nullable fields, and onViewCreated uses those fields to set the title
+ * and decide which buttons show. Each button click builds a PlaylistMenuResult, which
+ * dispatchResult posts under the request code before dismissing the sheet. When a hide question is
+ * given, the hide button asks it first and builds its result only after the user agrees.
  */
 package jp.solveren.melrotia.ui.library
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -26,13 +28,20 @@
 
 class LibraryPlaylistMenuBottomSheetDialog : BottomSheetDialogFragment() {
     companion object {
+        /**
+         * Creates the menu for one library playlist. When hideConfirmationMessage is given, the
+         * hide button shows it as a question and reports the choice only once the user accepts.
+         * When it is null, the hide button reports the choice at once.
+         */
         fun newInstance(
             requestCode: String,
-            playlistInLibrary: PlaylistItem
+            playlistInLibrary: PlaylistItem,
+            hideConfirmationMessage: String? = null
         ): LibraryPlaylistMenuBottomSheetDialog {
             val fragment = LibraryPlaylistMenuBottomSheetDialog()
             fragment.arguments = Bundle().apply {
                 putString("request_code", requestCode)
+                putString("hide_confirmation_message", hideConfirmationMessage)
                 putParcelable(
                     "unique_playlist_id",
                     UniquePlaylistId(playlistInLibrary.entry.id)
@@ -54,6 +63,10 @@
     private var isPlaylistPinned: Boolean? = null
     private var isLocalList: Boolean? = null
     private var uniquePlaylistId: UniquePlaylistId? = null
+
+    // Null means that the hide button acts without asking.
+    private var hideConfirmationMessage: String? = null
+    private var hideConfirmationDialog: AlertDialog? = null
 
     override fun getTheme(): Int {
         return 2132018422
@@ -80,6 +93,9 @@
         arguments?.getString("playlist_title")?.let {
             playlistTitle = it
         }
+        arguments?.getString("hide_confirmation_message")?.let {
+            hideConfirmationMessage = it
+        }
         // getBoolean returns false for a missing key, so this flag stays null only when there are
         // no arguments at all.
         arguments?.getBoolean("is_playlist_pinned")?.let {
@@ -140,13 +156,44 @@
         binding.hideButton.also {
             it.onClick {
                 this@LibraryPlaylistMenuBottomSheetDialog.uniquePlaylistId?.let { uniquePlaylistId ->
-                    dispatchResult(PlaylistMenuResult.Hidden(uniquePlaylistId))
+                    requestHide(uniquePlaylistId)
                 }
             }
             // The button is shown unless the flag is exactly true, so a null flag keeps it
             // visible.
             it.isVisible = isLocalList != true
         }
+    }
+
+    override fun onDestroyView() {
+        // The question is a window of its own and would otherwise outlive the sheet's view.
+        hideConfirmationDialog?.dismiss()
+        hideConfirmationDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Sends the hide result at once when there is no confirmation message. Otherwise it asks
+     * first, and declining leaves the sheet open with nothing sent.
+     */
+    private fun requestHide(uniquePlaylistId: UniquePlaylistId) {
+        val message = hideConfirmationMessage
+        if (message == null) {
+            dispatchResult(PlaylistMenuResult.Hidden(uniquePlaylistId))
+            return
+        }
+        // A quick second tap must not stack a second question on the first.
+        if (hideConfirmationDialog?.isShowing == true) {
+            return
+        }
+        hideConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(playlistTitle)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                dispatchResult(PlaylistMenuResult.Hidden(uniquePlaylistId))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
